The circular progress view keeps a label through its text setter, but never draws it, so calling it has no visible effect. It also cannot show the current progress value, which is what a countdown ring usually needs. I want the ring to show a centred label: either the text the caller sets, or, when asked, the progress value, formatted by the caller if they wish. The label should be centred vertically, sit below the centre image if there is one, and shrink to fit inside the ring. Its colour and size should be settable from code. Existing screens must look exactly as they do now unless they opt in.

Today `setText` stores its argument in the `text` field and calls `invalidate()`, but `onDraw` never reads `text`. It draws the filled centre circle, the background ring, the progress arc and the centre image, then fires the completion listener. The label API exists and silently does nothing. `textPaint` is set up with a colour, centre alignment and a hard-coded size of 32f, yet its only use is as the paint argument to `canvas.drawBitmap` in `drawCenterImage`. The paint meant for text is really painting the image.

That sharing is the first thing to untangle. If I let callers change the text colour, for example to a translucent value, the alpha of `textPaint` would also apply to the bitmap and dim the centre image. So the image gets its own `bitmapPaint`, which is anti-aliased like `textPaint` is now. Because `textPaint` was only ever anti-aliasing the bitmap, the image still renders the same, and `textPaint` is free to serve the label.

The rendering itself goes in a new `drawCenterText`, called from `onDraw` right after the image, so the label sits on top of everything else. A `resolveLabel` helper decides what to draw. A non-empty `text` always wins. Otherwise, if progress text is enabled, the label is the caller's formatter output, or plain `String.valueOf(progress)` when there is no formatter. Otherwise nothing is drawn. Keeping the explicit text first means a caller can override the number temporarily without turning the progress mode off. Calling `setText(null)` or `setText("")` falls back to the number again.

Why a formatter interface rather than a fixed format such as a percentage? The one known use of this view is a countdown. The activity sets `max` to the timer length in seconds, flips the direction with `setAsc(false)`, and feeds remaining seconds to `setProgress`. For that screen the useful label is the raw remaining seconds, maybe with a unit. A percentage would be wrong there. A small callback taking `progress` and `max` covers both the countdown and a percent display without the view guessing. The bare number is the sensible default, because that is what `getProgress` already exposes.

Vertical placement needs font metrics. Drawing at the view centre as the baseline would put the glyphs visibly above centre. With no image, the baseline is `measuredHeight / 2f - (ascent + descent) / 2f`, which centres the glyph box on the ring's centre. With an image, the label goes under it: the top of the text box sits a small dp gap below the image's bottom edge, so the baseline is that top minus `ascent`. I reuse a single `Paint.FontMetrics` field through `getFontMetrics(fontMetrics)` so `onDraw` does not allocate on every frame. Horizontal centring comes for free from the existing `Paint.Align.CENTER`.

To place the label below the image, `drawCenterText` needs to know where the image ended. I change `drawCenterImage` to return the bottom y of the bitmap it drew, or a sentinel when `drawable` is null. I cannot use -1 as the sentinel. A negative `imageOffsetY` can legitimately push the bitmap's bottom to -1 or below in a small view, so the sentinel is `Integer.MIN_VALUE` behind a named constant. The image's top is computed exactly as today: `(measuredHeight - height) / 2 + dpToPx(context, imageOffsetY)`. I only store it in a local so the bottom can be returned, and the x expression is untouched.

Fitting is the main edge case. A label wider than the hole in the ring would run across the stroke. I take the available width as `(radius - strokeWidth) * 2`. The ring's inner edge is at `radius - strokeWidth / 2`, so this leaves half a stroke of breathing room on each side. On every draw I reset the paint to the configured `textSize`, measure the label, and if it is wider than the available width I scale the size down by the ratio. Resetting first matters. Without it, a long label would shrink the paint permanently and a later short label would stay small. If `strokeWidth` is at least `radius`, the available width is zero or negative and I skip the label rather than draw text at a zero or negative size.

Two examples with the defaults, `radius` 60 and `strokeWidth` 10. The available width is (60 − 10) × 2 = 100 px. A countdown with progress 30, progress text enabled and no formatter resolves to "30". At 32 px this measures well under 100 px, so it is drawn at full size and centred. Today the same setup draws no label at all. Second, `setText` with a label that measures 150 px at 32 px now draws at 32 × 100 / 150 ≈ 21.3 px, exactly 100 px wide. Before, nothing was drawn for it either.

The configured size needs a home, so there is a `textSize` field defaulting to the same 32f that `initPaints` hard-coded. `initPaints` now reads it. There is no XML attribute for it, because the styleable index switch in the constructor is tied to the attribute set declared elsewhere. I expose `setTextSize` in pixels, matching how `strokeWidth` and `radius` are pixel values. `setTextColor` updates both the `textColor` field and the paint. The colour can still come from the existing XML attribute, since `initPaints` runs after the attribute loop. `getText` comes along so callers can read back what they set.

Progress text is opt-in through `setShowProgressText`, with `isShowProgressText` to read it, plus `setProgressTextFormatter`. Each setter invalidates. `setProgress` already invalidates, so a running countdown redraws its number on every tick with no further change. `setMax`, however, does not invalidate today. The arc angle already depends on `max`, and a formatter may too, so `setMax` now calls `invalidate()`. That only brings a redraw forward. It does not change what ends up on screen.

Compatibility comes next. Every existing caller stays on the default path: `text` is null and progress text is off, so `resolveLabel` returns null and `drawCenterText` returns before touching the canvas. The countdown screen keeps calling `setMax`, `setAsc(false)` and `setProgress` exactly as now and sees the same pixels. The completion listener logic and `completeNotified` bookkeeping in `onDraw` are untouched, and the label is drawn before the listener fires, as the image is now. Public method names all stay. The old `setText` keeps its signature and its `invalidate()`, and it finally has an effect.

I deliberately leave some weaknesses alone because they are separate concerns: the styleable switch on raw indices, `arcRect` being computed only once, and `scaleBitmap` creating a new bitmap on each draw when `scale` is non-zero. Mixing them in would blur what this change is about. The default `textColor` is white on a white `centerColor`, so an opted-in label is invisible unless the colour is set. I keep that default because defaults must not move, and callers can now fix it with `setTextColor`.

A test should pin down several things. With default settings, no text is drawn. After `setText("abc")`, "abc" is drawn. With text present and progress text on, the explicit text wins. With progress text on and no formatter, progress 30 draws "30". With a formatter returning a suffixed string, that string is drawn and the formatter receives the current `progress` and `max`. With a label wider than `(radius - strokeWidth) * 2`, the paint size at draw time is reduced proportionally, and it returns to the configured size for a short label. With a drawable set, the text baseline lies below the returned image bottom. With `strokeWidth` no smaller than `radius`, nothing is drawn and nothing throws. A canvas mock that records `drawText` calls and paint sizes is enough for these.

@@ -27,6 +27,13 @@
         void onProgressComplete();
     }
 
+    /**
+     * Builds the label shown in the middle of the ring from the current progress.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -123,11 +130,17 @@
 
     private float strokeWidth = 10f;
     private float radius      = 60;
+    private float textSize    = 32f;
+
+    private static final int NO_IMAGE          = Integer.MIN_VALUE;
+    private static final int TEXT_IMAGE_GAP_DP = 2;
 
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
     private Paint centerPaint;
+    private Paint bitmapPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int                  progress            = 0;
     private int                  max                 = 100;
     private int                  imageOffsetX        = 5;
@@ -139,6 +152,8 @@
     private int                  measuredHeight;
     private boolean              ascending           = true;
     private boolean              completeNotified;
+    private boolean              showProgressText;
+    private ProgressTextFormatter progressTextFormatter;
 
     private void initPaints() {
         ringPaint = new Paint();
@@ -164,8 +179,10 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(32f);
-
+        textPaint.setTextSize(textSize);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
     }
 
     @Override
@@ -214,6 +231,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public boolean isAsc() {
@@ -234,25 +252,33 @@
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, ringPaint);
         canvas.drawArc(arcRect, -90, angle, false, progressPaint);
 
-        drawCenterImage(canvas);
+        int imageBottom = drawCenterImage(canvas);
+        drawCenterText(canvas, imageBottom);
         if (progressListener != null && progress == max && !completeNotified) {
             completeNotified = true;
             progressListener.onProgressComplete();
         }
     }
 
-    private void drawCenterImage(Canvas canvas) {
-        if (drawable != null) {
-            Bitmap bmpDrawable;
-            if (isEnabled() || drawableDisabled == null) {
-                bmpDrawable = scaleBitmap(drawable);
-            } else {
-                bmpDrawable = scaleBitmap(drawableDisabled);
-            }
-            canvas.drawBitmap(bmpDrawable, (measuredWidth - bmpDrawable.getWidth()) / 2 + dpToPx(context, imageOffsetX),
-                    (measuredHeight - bmpDrawable.getHeight()) / 2 + dpToPx(context, imageOffsetY),
-                    textPaint);
-        }
+    /**
+     * Draws the centre image and returns the y coordinate of its bottom edge,
+     * or {@link #NO_IMAGE} when there is no image to draw.
+     */
+    private int drawCenterImage(Canvas canvas) {
+        if (drawable == null) {
+            return NO_IMAGE;
+        }
+        Bitmap bmpDrawable;
+        if (isEnabled() || drawableDisabled == null) {
+            bmpDrawable = scaleBitmap(drawable);
+        } else {
+            bmpDrawable = scaleBitmap(drawableDisabled);
+        }
+        int top = (measuredHeight - bmpDrawable.getHeight()) / 2 + dpToPx(context, imageOffsetY);
+        canvas.drawBitmap(bmpDrawable, (measuredWidth - bmpDrawable.getWidth()) / 2 + dpToPx(context, imageOffsetX),
+                top,
+                bitmapPaint);
+        return top + bmpDrawable.getHeight();
     }
 
     private Bitmap scaleBitmap(Drawable drawable) {
@@ -265,8 +291,88 @@
         return bitmap;
     }
 
+    /**
+     * Draws the label centred in the ring, or just below the centre image when one is shown.
+     * The text is shrunk when it would not fit inside the ring.
+     */
+    private void drawCenterText(Canvas canvas, int imageBottom) {
+        String label = resolveLabel();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float available = (radius - strokeWidth) * 2;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > available) {
+            textPaint.setTextSize(textSize * available / labelWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline;
+        if (imageBottom == NO_IMAGE) {
+            baseline = measuredHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        } else {
+            baseline = imageBottom + dpToPx(context, TEXT_IMAGE_GAP_DP) - fontMetrics.ascent;
+        }
+        canvas.drawText(label, measuredWidth / 2f, baseline, textPaint);
+    }
+
+    private String resolveLabel() {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (!showProgressText) {
+            return null;
+        }
+        if (progressTextFormatter != null) {
+            return progressTextFormatter.format(progress, max);
+        }
+        return String.valueOf(progress);
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Labels that do not fit inside the ring are drawn smaller.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Shows the current progress as the label whenever no explicit text is set.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Formats the progress label; when null the plain progress value is shown.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        this.progressTextFormatter = formatter;
+        invalidate();
+    }
 }
